The test Peer loses IM events it has already fetched. When one poll returns several events, next keeps only the first event of the requested kind. Every other event in that batch is dropped, including a second message, because the cursor has already moved past it.

A test therefore cannot check that the peer received two quickly sent texts. Nor can it check that a resent message arrived only once. I want the peer to hand out every fetched event in arrival order, and to be able to say without waiting whether anything else arrived. With that, the resend and double-send tests can also check what the peer received.

Today Peer.next polls im_poll with waitMs 0 inside an idleUntil condition. It walks the returned events array and stores the first event whose kind matches in got[0]. It then moves cursor to the batch's cursor. The comments say this plainly: a second match in the same batch is skipped, and because the cursor moves past the whole batch, a later call cannot return it. Events of other kinds are consumed the same way. So whatever next does not hand back is gone for good.

That matters as soon as the app sends two things close together. In twoTextsSentTogetherEachShowOnce the app sends 第一句 and then 第二句 without waiting in between. If both reach the peer's event stream before its first poll, the first nextMessage returns 第一句 and throws 第二句 away. A second nextMessage then polls from a cursor past both and never finds it, and idleUntil probably gives up. That is why the test only checks the app's own list, even though its name promises each text shows once. The resend test has the same gap. failedMessageShowsRetryAndIsSentOnceWhenResent checks that the peer got the text and that the app has one row. It never checks that the peer did not get the message twice, which is the duplicate a broken resend would cause.

I will give the Peer a queue of fetched events. It is an ArrayDeque, held in a pending field, that keeps every polled event that has not been handed out, in arrival order. Polling becomes its own private method. It calls im_poll exactly as before, with the empty app token, the imToken, the cursor and waitMs 0. It appends every event of the batch to pending and advances cursor. A private take(kind) removes and returns the first pending event of the kind, or null.

next then runs its idleUntil condition in a new order. It tries take first, and only if that finds nothing it polls once and tries take again. The one-element array stays, because the lambda still has to hand its result back.

I considered a simpler route: keep the old loop and only push the skipped matches of the same kind into a list. That still throws away events of other kinds. For example, a read event fetched while a test waits for a msg would be dropped, and a later next("read") would wait forever. Keeping every event costs nothing in these short tests and makes the peer's view a faithful log. So I keep everything.

The second addition is has(kind). It polls once without waiting and reports whether any pending event has the kind. It does not remove the event, so a later next can still take it. Without it there is no way to check that nothing more arrived, because next only ever waits for something to show up. The tests call has after a settle, so the app has had its chance to send a stray duplicate first.

With both pieces in place, twoTextsSentTogetherEachShowOnce gains a peer-side check. It takes two messages with nextMessage and compares their texts as a HashSet against 第一句 and 第二句. This mirrors how the test already compares the rows, since the order is not fixed. A duplicate of one text would shrink the set to a single element and fail. After a settle the test asserts that has("msg") is false, so no third copy arrived. failedMessageShowsRetryAndIsSentOnceWhenResent gets the same has("msg") check after it reads the text, which pins down the "sent once" half of its name on the peer's side as well as on the app's.

Take two examples. In the first, a single poll returns a batch with msg(第一句) and msg(第二句). Under the present lines, the first nextMessage gives 第一句 and the cursor skips both, so the second nextMessage finds nothing. Under the new lines, the first call polls, queues both, and takes 第一句. The second call finds 第二句 in pending without polling at all. In the second example, a batch holds read(x) followed by msg(y), and the test asks for a msg. Before, read(x) is consumed unseen. Now it stays queued, and a later next("read") returns it at once.

I check that existing callers are unaffected. whileChattingOnlyThePeersMessagesAreShownAndMarkedRead calls next("read") as the peer's first poll, so nothing is queued ahead of it and it behaves as before. Tests that call nextMessage once, such as the phone exchange and read receipt tests, get the same message they got before. Any read events the app produces meanwhile now sit in pending instead of being lost, and no later check looks at them. The field order comment on Peer still holds. The new field has an initializer that uses none of the fields above it, and I place it after cursor, so the chain of dependent initializers is untouched. The cursor's own comment has to change, because the cursor no longer moves only in next and already fetched events are no longer simply gone. The comment about events of other kinds being consumed also has to go. The waitMs 0 explanation moves into the poll method, which is now where that call lives.

The imports gain ArrayDeque, Deque and Iterator from java.util, placed alphabetically among the existing java.util imports. take uses an explicit Iterator so it can remove the matched element while scanning. That keeps the order of everything else in the deque intact.

One edge case is a batch with no events at all. Then poll only moves the cursor and take returns null, so idleUntil keeps repeating exactly as the old loop did. Another is has being called while a matching event is already queued from an earlier poll. It still returns true, because it scans pending after polling. The extra poll only adds events and never drops any.

@@ -53,10 +53,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -89,10 +92,15 @@
          */
         final String imToken = call(token, "im_login", "appToken", token).getAsJsonObject().get("imToken").getAsString();
         /**
-         * Starts at zero and is moved forward by every poll in next, so events that were already
-         * scanned are not returned again.
+         * Starts at zero and is moved forward by every poll, so the server does not return events
+         * that were already fetched.
          */
         long cursor;
+        /**
+         * Events fetched by a poll but not yet handed out, in arrival order. A batch can hold
+         * several events, and those not asked for yet wait here for a later next.
+         */
+        private final Deque<JsonObject> pending = new ArrayDeque<>();
 
         String send(String text, JsonObject attrs) {
             // A null attrs becomes an empty object, so the server always receives an attrs field.
@@ -121,23 +129,51 @@
             // lambda must be effectively final.
             JsonObject[] got = new JsonObject[1];
             idleUntil(() -> {
-                // With waitMs 0 each poll returns at once, so the waiting is done by repeating
-                // this condition in idleUntil rather than by the server.
-                JsonObject data = call("", "im_poll", "imToken", imToken, "cursor", cursor, "waitMs", 0).getAsJsonObject();
-                for (JsonElement e : data.getAsJsonArray("events")) {
-                    // Only the first event of the kind is kept. A second match in the same batch
-                    // is skipped, and because the cursor moves past the whole batch, a later call
-                    // cannot return it.
-                    if (got[0] == null && e.getAsJsonObject().get("kind").getAsString().equals(kind)) {
-                        got[0] = e.getAsJsonObject();
-                    }
+                // Events held from earlier polls come first, so one that shared a batch with an
+                // earlier match is still returned, in the order it arrived.
+                got[0] = take(kind);
+                if (got[0] == null) {
+                    poll();
+                    got[0] = take(kind);
                 }
-                // The cursor advances even when nothing matched, so events of other kinds are
-                // consumed here.
-                cursor = data.get("cursor").getAsLong();
                 return got[0] != null;
             });
             return got[0];
+        }
+
+        /** Polls once without waiting and tells whether an event of the kind is held, leaving it for next. */
+        boolean has(String kind) {
+            poll();
+            for (JsonObject e : pending) {
+                if (e.get("kind").getAsString().equals(kind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private JsonObject take(String kind) {
+            Iterator<JsonObject> it = pending.iterator();
+            while (it.hasNext()) {
+                JsonObject e = it.next();
+                if (e.get("kind").getAsString().equals(kind)) {
+                    it.remove();
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        private void poll() {
+            // With waitMs 0 each poll returns at once, so any waiting is done by the caller
+            // repeating it rather than by the server.
+            JsonObject data = call("", "im_poll", "imToken", imToken, "cursor", cursor, "waitMs", 0).getAsJsonObject();
+            for (JsonElement e : data.getAsJsonArray("events")) {
+                // Every event of the batch is kept, whatever its kind, because the cursor moves
+                // past the whole batch and a later poll cannot return it.
+                pending.add(e.getAsJsonObject());
+            }
+            cursor = data.get("cursor").getAsLong();
         }
 
         JsonObject nextMessage() {
@@ -351,6 +387,9 @@
         idleUntil(() -> text(lastRow(chat), R.id.tv_chat_success).equals("送达"));
         assertEquals("断网时发的", peer.nextMessage().get("text").getAsString());
         assertEquals(1, list(chat).getAdapter().getCount());
+        // The peer must not receive a second copy of the resent message.
+        settle();
+        assertFalse(peer.has("msg"));
     }
 
     @Test
@@ -589,6 +628,12 @@
         // exactly once.
         assertEquals(new HashSet<>(Arrays.asList("第一句", "第二句")),
                 new HashSet<>(Arrays.asList(text(row(list(chat), 0), R.id.tv_message), text(row(list(chat), 1), R.id.tv_message))));
+        // The peer must also get each text exactly once, even when both arrive in one poll; a
+        // duplicate would shrink the set to one element.
+        assertEquals(new HashSet<>(Arrays.asList("第一句", "第二句")),
+                new HashSet<>(Arrays.asList(peer.nextMessage().get("text").getAsString(), peer.nextMessage().get("text").getAsString())));
+        settle();
+        assertFalse(peer.has("msg"));
     }
 
     @Test
